The example only ever shows the happy path of sign-in: every time the library opens its sign-in screen, the simulated player picks an account. A game also has to cope with a player who backs out of that screen. Today nobody can see from the example what the listener reports then, what the player name looks like before any account is remembered, or whether a later silent sign-in still brings the screen back. The example should walk through one cancelled sign-in before the successful one and print what comes back, while keeping the rest of the run unchanged.

The run starts with `GPGAgent.signInSilently(true)` and immediately calls `pickAccount(game)`. That helper builds `GPGLoginActivity` from the intent the game started. It takes the screen that activity starts for a result and always answers it with `RESULT_OK` and `KEY_ACCOUNT_NAME` set to "player.one@example.com". The helper's own comment says that without the account extra the sign-in counts as cancelled. So the library has a cancel path, but the example gives no way to reach it. The second call, after `getServerAuthCode()`, goes the same way. Every sign-in screen in the run therefore ends in success.

For a game developer reading the printed output, the missing case matters. The player backing out is the common failure on a real device, and `onSignInResult` is where the game learns about it. I want the run to show that listener call, the player name at that point, and that a second silent sign-in opens the screen again.

`pickAccount` already does everything except decide the answer, so I give it a second parameter: the account to pick, or null to back out. With null it answers the screen with `Activity.RESULT_CANCELED` and a copy of `screen.intent` that has no account name. That matches both how Back behaves on Android and what the existing comment says the library treats as cancelled. I still pass an intent rather than null data. The library probably reads the extra straight from the returned intent, and handing it null might throw instead of reporting a cancellation. The example is meant to show a result, not a crash.

I considered writing a separate `cancelSignIn` helper. It would duplicate the three lines that build the login activity and fetch the started screen, and those are the delicate part. One helper with a parameter keeps that sequence in one place. I also considered adding a sign-out to show a second round. But no sign-out call on `GPGAgent` is used anywhere in this example, and a cancel shows the failing result without depending on anything new. The account name moves into an `ACCOUNT` constant, because two call sites now pass it explicitly.

In the main flow, the first silent sign-in is now answered with `pickAccount(game, null)`. Then `getPlayerName` is printed under the label "getPlayerName (cancelled)", so its output cannot be confused with the later print. Then `signInSilently(true)` is called again and answered with `pickAccount(game, ACCOUNT)`. That second call relies on the cancelled screen not remembering an account, so the silent sign-in should once again find nothing and open the screen. The comment before it says so. `getNextStartedActivity` hands out started intents in order, so each `pickAccount` call consumes the login intent that its preceding `signInSilently` produced. The auth-code call site just passes `ACCOUNT`.

Consider the output. Today the run's first callback is `onSignInResult` with true and whatever message the backend gives, followed by "[example] getPlayerName -> player.one". With the new lines, the run first prints an `onSignInResult` line with `false`, which is probably how the cancel is reported. That is followed by "[example] getPlayerName (cancelled) -> " and whatever the agent holds before any account, probably an empty or null name. After that the same successful `onSignInResult` and "getPlayerName -> player.one" appear as before. Everything from `getPlayerId` onward is untouched, including the achievement values and the Xplore part.

Two comments become wrong and need mending. The header says `pickAccount` plays the user and answers each screen, and it must now say the player backs out once. The helper's javadoc must describe the null case too. The remark about the account extra stays, since it is exactly the rule the cancel branch follows.

This class runs under `RobolectricTestRunner` as a test. A cancelled screen that made the library throw would fail the run, which gives a useful check on its own. The cancel branch returns right after `receiveResult`, so nothing tries to pick an account on a screen that has already answered. If the library did not reopen the screen on the second silent sign-in, `getNextStartedActivity` would return null. Building the login activity would then fail loudly rather than quietly skip the successful sign-in, which is the behaviour I want from an example that doubles as a test.

@@ -3,7 +3,8 @@
  * each return value and each listener callback with an "[example]" prefix. The listener passed to
  * configure prints every callback, so sign-in, code, achievement and save results show up between
  * the direct prints. Each time the library opens GPGLoginActivity, pickAccount plays the user and
- * answers it. Toast and dialog work is queued on the main looper, so it runs only when the looper
+ * answers it, backing out of the first sign-in screen and picking an account on the later ones.
+ * Toast and dialog work is queued on the main looper, so it runs only when the looper
  * is idled.
  */
 package com.briviria.example;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The account the player picks whenever a sign-in screen is answered rather than cancelled. */
+    private static final String ACCOUNT = "player.one@example.com";
+
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume, so the library can start
@@ -65,11 +69,17 @@
             public void onWriteDataResult(boolean ok, String message) { print("onWriteDataResult", ok + ", " + message); }
         }, false, true, true, "example-web-client-id");
 
-        // No account is remembered yet, so the silent sign-in opens the sign-in screen.
+        // No account is remembered yet, so the silent sign-in opens the sign-in screen. The player
+        // backs out of it this first time, which onSignInResult reports as a failed sign-in.
+        GPGAgent.signInSilently(true);
+        pickAccount(game, null);
+        // Shows what the player name is before any account has been remembered.
+        print("getPlayerName (cancelled)", GPGAgent.getPlayerName());
+        // The cancelled screen remembered nothing, so this silent sign-in opens the screen again.
         GPGAgent.signInSilently(true);
         // The account picked here is remembered, and the player name is taken from the part before
         // the "@".
-        pickAccount(game);
+        pickAccount(game, ACCOUNT);
 
         print("getPlayerName", GPGAgent.getPlayerName());
         print("getPlayerId", GPGAgent.getPlayerId());
@@ -83,7 +93,7 @@
         GPGAgent.getServerAuthCode();
         // The second screen's account comes back with a server auth code, which goes to
         // onRequestAuthCodeResult.
-        pickAccount(game);
+        pickAccount(game, ACCOUNT);
         GPGAgent.writeData("slot1", "level=3;gold=120");
         GPGAgent.readData("slot1");
 
@@ -103,15 +113,24 @@
             print("UnitySendMessage", message.msg);
     }
 
-    /** Plays the user on the sign-in screen that GPGLoginActivity opens: picks an account. */
-    private static void pickAccount(Activity game) {
+    /**
+     * Plays the user on the sign-in screen that GPGLoginActivity opens: picks the given account,
+     * or backs out of the screen when account is null.
+     */
+    private static void pickAccount(Activity game, String account) {
         // The intent the library started from the game is used to build the login screen; its
         // setup starts the sign-in screen for a result.
         GPGLoginActivity login = Robolectric.buildActivity(GPGLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult screen = shadowOf(login).getNextStartedActivityForResult();
         // The returned intent carries the account name; without it the sign-in counts as
         // cancelled.
-        shadowOf(login).receiveResult(screen.intent, Activity.RESULT_OK, new Intent(screen.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, "player.one@example.com"));
+        if (account == null) {
+            // Backing out answers RESULT_CANCELED with no account name, as the screen does when the
+            // player presses Back.
+            shadowOf(login).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent(screen.intent));
+            return;
+        }
+        shadowOf(login).receiveResult(screen.intent, Activity.RESULT_OK, new Intent(screen.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     }
 
     private static void print(String call, Object result) {
